The row click handler for the note list and the analysis list is one long switch that unpacks generic fields into casts inline. The note behaviour is the only named case, and the analysis behaviour sits in the default branch, so any kind other than 0 is treated as an analysis click. A bad kind would surface as a confusing cast error deep in that branch. Restructure it so that each of the two click behaviours is handled on its own and named clearly. A kind that no constructor sets should fail at once with a message naming the kind. What the user sees when tapping a row must not change.

Today `onClick` copies `kind`, `position`, `payload` and `owner` into locals and switches on `kind`. Case 0 casts `owner` to `SubjectiveNoteAdapter` and `payload` to `TQuestionNotes`. It marks the row selected and then calls either `showNote` or `showWithColor(1, "")` on the lazily created `ItemIds`. The `default` branch does all the analysis work. It casts `owner` to the view holder and `payload` to `AnalysisAdapter`, fetches the `AnalysisBean` at `position`, builds an `AskQuestionDto` inline and starts `AskQuestionActivity`.

The awkwardness is structural. The two constructors write the literals 0 and 1 into `kind`, and only a javadoc ties those numbers to their meaning. The switch names only 0. Kind 1 is not a case at all; it is whatever falls through. If a third row type were ever added, its kind would silently run the analysis code. The first sign of trouble would be a `ClassCastException` on the holder cast, far from the real cause. The two behaviours also share one method body and a set of locals that only half of it uses, so each branch is harder to read alone.

I will give the two kinds names as private compile-time constants, `KIND_NOTE` and `KIND_ANALYSIS`, and use them in both constructors and in the switch. Because they are `static final int` with literal values, they can be case labels. They stay private, and the public `kind` field keeps the values 0 and 1, so anything that reads it sees the same numbers. The switch gets an explicit case for each kind. The `default` branch now throws an `IllegalStateException` whose message includes the kind value.

Each case hands off to its own private method: `openNote` for notes and `askQuestion` for analysis items. Each method takes typed parameters, so the casts from the generic `owner` and `payload` fields happen once, at the dispatch, next to the kind that justifies them. Building the `AskQuestionDto` from an `AnalysisBean` moves into a small helper, `toAskQuestionDto`. That way the comment about the key point appearing twice sits right beside the constructor call it describes.

The code suggests another path: replace `owner` and `payload` with typed fields per kind, or split the class into two listeners. Both would touch the public fields `owner`, `payload`, `position` and `kind`, which other code may read. Both would also mean changing how `AnalysisAdapter` and `SubjectiveNoteAdapter` create the listener. Those two adapters call `ItemClickListener(holder, this, position)` and `ItemClickListener(this, position, note1)`. Keeping both constructors and all four fields exactly as they are leaves those call sites untouched.

Behaviour for the two real kinds must stay identical. Take a note row whose `TQuestionNotes` has content "abc". Today it calls `setSelectedPosition(position)` and then `showNote(type, id, "abc")`. After the change `openNote` does the same two calls in the same order. A null payload still gives null content and still leads to `showWithColor(1, "")`. In `openNote` the early `return`s inside the if/else become a plain if/else at the end of the method, which is equivalent.

For an analysis row whose bean has key point "Tax", the extra still holds a dto built from "#Tax", the content, the stringified source id, subject id and tag, and finally "Tax". The argument order of the `AskQuestionDto` constructor stays as it is. One small tidy-up: the `Intent` is created with `mContext` instead of calling `holder.itemView.getContext()` a second time. It is the same object, so nothing changes.

The only observable difference is for a kind that neither constructor produces. With `kind` set to 2, the present code enters `default` and casts `owner` to `AnalysisAdapter.AnalysisViewHolder`. That fails with a `ClassCastException` or, for matching types, runs analysis code it was never meant for. The new code throws `IllegalStateException` with "Unknown click kind 2". Since `kind` is final and assigned only in the two constructors, this cannot happen today. It is a guard for future kinds, not a change callers can trigger.

The header comment and the javadoc on `kind` and on the second constructor need mending. They should describe the dispatch to separate methods, and they should refer to the named constants as well as the numbers. The existing comments inside the branches move with their code, unchanged. The `ArrayList`, `Lazy`, `Context` and `Intent` imports all remain in use, and no new import is needed, because `IllegalStateException` is in `java.lang`.

A test should pin down four things. A note click with content calls `setSelectedPosition` and then `showNote` with the note's type, id and content. A note click with a null payload ends in `showWithColor(1, "")`. An analysis click starts `AskQuestionActivity` with an `mAskQuestionDto` extra carrying "#Tax" first and "Tax" last for key point "Tax". The public `kind` field reads 0 and 1 from the respective constructors, so the constants did not shift the values.

@@ -2,7 +2,8 @@
  * Handles clicks on rows of the note and analysis lists, with each constructor fixing its own
  * kind. Kind 0 marks a note row selected in SubjectiveNoteAdapter and opens that note, or a blank
  * note when there is no content. Kind 1 builds an AskQuestionDto from the clicked analysis item
- * and starts AskQuestionActivity from the row's context.
+ * and starts AskQuestionActivity from the row's context. Each kind is handled by its own method;
+ * a kind that no constructor sets fails at once with an IllegalStateException.
  */
 package analysis.ui;
 
@@ -22,16 +23,22 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind set by the SubjectiveNoteAdapter constructor: select and open a note. */
+    private static final int KIND_NOTE = 0;
+    /** Kind set by the view-holder constructor: ask a question about an analysis item. */
+    private static final int KIND_ANALYSIS = 1;
+
     public final Object owner;
     public final Object payload;
     public final int position;
     /**
-     * 0 from the SubjectiveNoteAdapter constructor and 1 from the view-holder constructor.
+     * 0 ({@link #KIND_NOTE}) from the SubjectiveNoteAdapter constructor and 1
+     * ({@link #KIND_ANALYSIS}) from the view-holder constructor.
      */
     public final int kind;
 
     public ItemClickListener(SubjectiveNoteAdapter noteEditor, int position, TQuestionNotes tQuestionNotes) {
-        this.kind = 0;
+        this.kind = KIND_NOTE;
         this.owner = noteEditor;
         this.position = position;
         this.payload = tQuestionNotes;
@@ -39,53 +46,66 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                SubjectiveNoteAdapter noteEditor = (SubjectiveNoteAdapter) owner;
-                TQuestionNotes tQuestionNotes = (TQuestionNotes) payload;
-                noteEditor.setSelectedPosition(position);
-                // A null payload gives null content, so it goes to the blank-note branch.
-                String content = tQuestionNotes != null ? tQuestionNotes.getContent() : null;
-                // The ItemIds helper is held behind a Lazy and is created by its first getValue
-                // call.
-                Lazy itemIdsLazy = noteEditor.getItemIdsLazy();
-                if (content != null) {
-                    ((ItemIds) itemIdsLazy.getValue()).showNote(tQuestionNotes.getType(), tQuestionNotes.getId(), tQuestionNotes.getContent());
-                    return;
-                } else {
-                    ((ItemIds) itemIdsLazy.getValue()).showWithColor(1, "");
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_NOTE:
+                openNote((SubjectiveNoteAdapter) this.owner, (TQuestionNotes) this.payload, this.position);
+                return;
+            case KIND_ANALYSIS:
+                askQuestion((AnalysisAdapter.AnalysisViewHolder) this.owner, (AnalysisAdapter) this.payload, this.position);
+                return;
             default:
-                AnalysisAdapter.AnalysisViewHolder holder = (AnalysisAdapter.AnalysisViewHolder) owner;
-                AnalysisAdapter analysisAdapter = (AnalysisAdapter) payload;
-                // The row's own context starts the new screen, so it opens from whatever hosts the
-                // list.
-                Context mContext = holder.itemView.getContext();
-                Intent intent = new Intent(holder.itemView.getContext(), (Class<?>) AskQuestionActivity.class);
-                ArrayList<AnalysisBean> arrayList = analysisAdapter.getItems();
-                Object item = arrayList.get(position);
-                AnalysisBean analysisBean = (AnalysisBean) item;
-                // The key point appears twice in the dto: first with a leading "#", last as is. A
-                // key point "Tax" gives "#Tax" and "Tax". Source id, subject id and tag are passed
-                // as strings.
-                intent.putExtra("mAskQuestionDto", new AskQuestionDto("#" + analysisBean.getKeyPoint(), analysisBean.getContent(), String.valueOf(analysisBean.getSourceId()), String.valueOf(analysisBean.getSubjectId()), String.valueOf(analysisBean.getTag()), analysisBean.getKeyPoint()));
-                mContext.startActivity(intent);
-                return;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1; the holder and adapter are stored in the generic owner and payload fields.
+     * Marks the note row selected and opens the note, or a blank note when there is no content.
+     */
+    private void openNote(SubjectiveNoteAdapter noteEditor, TQuestionNotes tQuestionNotes, int position) {
+        noteEditor.setSelectedPosition(position);
+        // A null payload gives null content, so it goes to the blank-note branch.
+        String content = tQuestionNotes != null ? tQuestionNotes.getContent() : null;
+        // The ItemIds helper is held behind a Lazy and is created by its first getValue
+        // call.
+        Lazy itemIdsLazy = noteEditor.getItemIdsLazy();
+        if (content != null) {
+            ((ItemIds) itemIdsLazy.getValue()).showNote(tQuestionNotes.getType(), tQuestionNotes.getId(), tQuestionNotes.getContent());
+        } else {
+            ((ItemIds) itemIdsLazy.getValue()).showWithColor(1, "");
+        }
+    }
+
+    /**
+     * Starts AskQuestionActivity for the analysis item at the given position.
+     */
+    private void askQuestion(AnalysisAdapter.AnalysisViewHolder holder, AnalysisAdapter analysisAdapter, int position) {
+        // The row's own context starts the new screen, so it opens from whatever hosts the
+        // list.
+        Context mContext = holder.itemView.getContext();
+        Intent intent = new Intent(mContext, (Class<?>) AskQuestionActivity.class);
+        ArrayList<AnalysisBean> arrayList = analysisAdapter.getItems();
+        Object item = arrayList.get(position);
+        AnalysisBean analysisBean = (AnalysisBean) item;
+        intent.putExtra("mAskQuestionDto", toAskQuestionDto(analysisBean));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets kind 1 ({@link #KIND_ANALYSIS}); the holder and adapter are stored in the generic owner
+     * and payload fields.
      */
     public ItemClickListener(AnalysisAdapter.AnalysisViewHolder analysisViewHolder, AnalysisAdapter analysisAdapter, int position) {
-        this.kind = 1;
+        this.kind = KIND_ANALYSIS;
         this.owner = analysisViewHolder;
         this.payload = analysisAdapter;
         this.position = position;
     }
+
+    /**
+     * The key point appears twice in the dto: first with a leading "#", last as is. A key point
+     * "Tax" gives "#Tax" and "Tax". Source id, subject id and tag are passed as strings.
+     */
+    private static AskQuestionDto toAskQuestionDto(AnalysisBean analysisBean) {
+        return new AskQuestionDto("#" + analysisBean.getKeyPoint(), analysisBean.getContent(), String.valueOf(analysisBean.getSourceId()), String.valueOf(analysisBean.getSubjectId()), String.valueOf(analysisBean.getTag()), analysisBean.getKeyPoint());
+    }
 }
